CpTaskDescriptionView can only be filled once. Every call to bindTasks puts another header and another set of task rows below whatever the table already shows, so a screen that wants to show changed tasks, or bind the same view again, ends up with two tables stacked in one. Binding should describe what the table shows: after any call there is exactly one header with the latest titles and one row per task in the given list, in order, with nothing left over from earlier calls. Rows already on screen should be updated rather than rebuilt. A first bind must look as it does today.

The name bindTasks suggests that the caller hands over the content and the view then shows that content. The present body does something else: it calls addTaskRow once for the header and once per item, and addTaskRow always ends in addView(root). Nothing looks at the rows that are already there. The comment on the method even says that each call adds its rows after any existing ones, so the stacking is known behaviour, but it is not behaviour that a table of task descriptions has a use for.

Two short examples show the effect. Suppose the first call passes the titles "Level" and "Reward" with two tasks, and the second passes the same titles with three tasks. Today the first call gives 3 children and the second adds 4 more, so the view holds 7 rows with a second "Level" header in the middle. With the new code the first call still gives 3 rows, and the second refills those 3 and adds one, which makes 4.

The shrinking case matters just as much. Binding three tasks and then one task gives 4 children and then 6 today, and the three old tasks still stand above the new one. The new code refills the header and the first task row and then removes the two surplus rows, which leaves 2. An empty list after a full one has to end with only the header, because an empty taskList on a fresh view already means that.

The smallest remedy would be to call removeAllViews at the top of bindTasks and keep the rest. That gives the right final picture, but it inflates layout_cp_task_table_item again for every row on every call, even when only one text differs. It would also remove any child that the view did not add itself, such as one declared inside it in a layout file. I prefer to have the view remember its own rows and touch only those.

So the view gets a private list called rows, in display order, with the header at position 0 and the task with index i at position i + 1. Each entry is a small private TaskRow that holds the root and the two TextViews, so refilling a row needs no further findViewById call. The alternative is to work from getChildAt and childCount, but that rests on the assumption that every child is a table row, and an explicit list avoids the assumption.

This needs a clean split between building a row and filling it, which addTaskRow mixes at the moment. In the header case it sets up the two TextViews and, in the same branch, builds the styled text for this one call. The setup is needed once per row, whereas the text is needed on every bind. I therefore keep the inflation and the header setup in one function, which now returns the row, and move the texts out to bindTasks.

The flag isTitle stays on that function, because the header really is a differently prepared row: it has its own label backgrounds and single-line text. Since position 0 is always created as the header and every later position as a plain row, a row never changes its role when it is reused. I never have to undo header styling on a plain row or apply it to one that was plain before.

The styled header text is currently produced by two nearly identical blocks, one for title and one for value, each setting a 16dp AbsoluteSizeSpan and a white ForegroundColorSpan over the whole string. Because both texts now have to be produced again on each bind, I put this into one function, headerText, that is called for the left and the right title. Size, colour, range and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The two blocks share their span objects today, while each call to headerText creates its own pair, and that makes no visible difference.

An empty title still works. The range is 0 to text.length, so an empty string gives a zero-length span, just as it does now, and the header cell is simply blank. Plain rows receive item.title and item.value without any span, also as before. TaskRow.bind takes CharSequence for both arguments, so one method serves the styled header and the plain rows.

One case needs care because the view now keeps state. CpTaskDescriptionView is a LinearLayout, so any caller can use removeAllViews on it, and someone who wants to bind twice today has good reason to do exactly that. The recorded rows would then be detached, and refilling them would change texts that nobody sees. Before binding I therefore check whether any recorded root no longer has this view as its parent. If so, I drop all recorded rows and build the table again.

Starting over completely is simpler than repairing a table with gaps. If only the header were missing, a new header would land at the end, because addView appends. Clearing goes through the same trimRows function that removes surplus rows, with a count of 0. It calls removeView on each root, and removeView does nothing harmful for a view that is no longer a child, so rows that are still attached and rows that are already detached can take the same path.

For callers, the signature of bindTasks and the way to build a task list stay the same. CpTaskActivity finds the view by its id and passes lists from createTaskList, and that code compiles unchanged. A single bind on a fresh view gives the same rows in the same order. The one thing a caller can notice is that a second bind on the same view replaces the first. It still has to be checked that no screen calls bindTasks twice on one view in order to stack two tables on purpose, which I consider unlikely, since the second header would sit in the middle of the same background.

Two comments become false and have to follow the code: the summary at the top of the file, which says that bindTasks adds a header and rows, and the comment on bindTasks itself. The closing requestLayout call stays. It is probably redundant next to what addView and the text setters request themselves, but it costs little and has no bearing on this problem.

A test should bind two tasks and then three on the same instance and expect 4 children, with the first three being the same view objects as before and all texts coming from the second call. It should also bind three and then one and expect 2 children, bind an empty list and expect only the header, and call removeAllViews between two binds and expect a complete table. One check on the header should confirm that its text still carries both spans over its full length after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical table of CP task rows on a rounded white background. bindTasks first adds one
+ * Builds a vertical table of CP task rows on a rounded white background. bindTasks shows one
  * header row from two title strings, with white 16dp single-line text and left and right label
- * backgrounds. It then adds one plain row for each TaskEntity. TaskEntity.createTaskList pairs two
- * parallel string arrays by index, and TaskEntity equality compares title and value.
+ * backgrounds, and below it one plain row for each TaskEntity. Binding again updates the same table
+ * and reuses its rows. TaskEntity.createTaskList pairs two parallel string arrays by index, and
+ * TaskEntity equality compares title and value.
  */
 package com.melnerio.app.relation.cp.widget
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,11 @@
  *
  */
 class CpTaskDescriptionView : LinearLayout {
+
+    /**
+     * The rows that bindTasks has added, in display order: the header first, then one per task.
+     */
+    private val rows = mutableListOf<TaskRow>()
 
     /**
      * Only the XML-inflation constructors exist, and this one passes defStyle 0 so that the
@@ -48,9 +55,10 @@
 
     /**
      * Inflates the row with this view as parent but does not attach it, so the row gets
-     * LinearLayout params from its XML before addView puts it at the end.
+     * LinearLayout params from its XML before addView puts it at the end. The row is recorded in
+     * rows and still has no text of its own; bindTasks fills it.
      */
-    private fun addTaskRow(title: String, value: String, isTitle: Boolean) {
+    private fun addRow(isTitle: Boolean): TaskRow {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.layout_cp_task_table_item, this, false)
         val tvTitle = root.findViewById<TextView>(R.id.tv_cp_level_title)!!
@@ -67,53 +75,70 @@
             tvRight.ellipsize = TextUtils.TruncateAt.END
             tvTitle.setBackgroundResource(R.drawable.bg_cp_task_label_left)
             tvRight.setBackgroundResource(R.drawable.bg_cp_task_label_right)
-
-            val absoluteWhiteSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(16f))
-            val colorWhiteSpan = ForegroundColorSpan(Color.WHITE)
-
-            val titleSpannable = SpannableStringBuilder(title)
-            // Each span covers the whole string, and SPAN_INCLUSIVE_INCLUSIVE also takes in text
-            // inserted at either end. An empty title gives a zero-length span.
-            titleSpannable.setSpan(
-                absoluteWhiteSpan, 0, title.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            titleSpannable.setSpan(
-                colorWhiteSpan, 0, title.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvTitle.text = titleSpannable
-
-
-            val valueSpannable = SpannableStringBuilder(value)
-            valueSpannable.setSpan(
-                absoluteWhiteSpan, 0, value.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            valueSpannable.setSpan(
-                colorWhiteSpan, 0, value.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvRight.text = valueSpannable
-        } else {
-            tvTitle.text = title
-            tvRight.text = value
         }
 
         addView(root)
+        val row = TaskRow(root, tvTitle, tvRight)
+        rows.add(row)
+        return row
+    }
+
+    private fun headerText(text: String): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        // Each span covers the whole string, and SPAN_INCLUSIVE_INCLUSIVE also takes in text
+        // inserted at either end. An empty title gives a zero-length span.
+        spannable.setSpan(
+            AbsoluteSizeSpan(ScreenUtil.dip2px(16f)), 0, text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.WHITE), 0, text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Removes rows from the end until at most count are left, so 0 clears the table.
+     */
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.size - 1).root)
+        }
     }
 
 
     /**
-     * Each call adds a header and one row per task after any rows already there. An empty taskList
+     * Shows exactly one header and one row per task. Rows from an earlier call are refilled in
+     * place, missing rows are added at the end and surplus rows are removed. An empty taskList
      * gives only the header.
      */
     fun bindTasks(titleLeft: String, titleRight: String, taskList: List<TaskEntity>) {
-        addTaskRow(titleLeft, titleRight, isTitle = true)
-        for (item in taskList) {
-            addTaskRow(item.title, item.value, isTitle = false)
+        // After removeAllViews the recorded rows are no longer children, so the table starts over.
+        if (rows.any { it.root.parent !== this }) {
+            trimRows(0)
         }
+
+        val header = rows.firstOrNull() ?: addRow(isTitle = true)
+        header.bind(headerText(titleLeft), headerText(titleRight))
+        taskList.forEachIndexed { index, item ->
+            // Row 0 is the header, so the first task sits in row 1.
+            val row = rows.getOrNull(index + 1) ?: addRow(isTitle = false)
+            row.bind(item.title, item.value)
+        }
+        trimRows(taskList.size + 1)
         requestLayout()
+    }
+
+    /**
+     * The views of one table row, kept so that a later bindTasks can refill them.
+     */
+    private class TaskRow(val root: View, val tvTitle: TextView, val tvRight: TextView) {
+
+        fun bind(title: CharSequence, value: CharSequence) {
+            tvTitle.text = title
+            tvRight.text = value
+        }
     }
 
     class TaskEntity(val title: String, val value: String) {
